A card with no `connectionUrl` still shows a link QR code on the vCard screen, and that code contains the literal text "null". Anyone who scans it gets a meaningless word. A blank `connectionUrl` is treated as a real link too.

When a card has no usable link, the screen should show no link QR code in either scene. It should open straight on the scene with the name and the vCard code, without the one-second wait, and a tap there should close the screen directly. Cards that do have a link must behave exactly as they do now.

The fault sits in `showLinkQR`. It passes `card.connectionUrl ?: "null"` to `showQR`, so a missing link becomes the four-character string "null" and is encoded like any other text. The comment above the call even records this. The result is a valid, scannable QR code with useless content, which is worse than no code, because the person holding the other phone cannot tell that the card simply has no link.

The elvis operator only replaces null. A `connectionUrl` of "" or of a few spaces goes to `encodeQR` unchanged. Spaces lead nowhere when scanned, and an empty string is something a QR encoder probably rejects outright, though that has to be checked in `encodeQR` itself. Either way a blank link is no more useful than a missing one, so I treat both as having no link. I put that rule in one small helper, `linkToEncode`, which returns the link or null, because two places need the same answer: the drawing of the code and the choice of how the screen starts.

For drawing, `showLinkQR` hides `qr_code` and returns early when there is no link. I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned relative to the code, and `GONE` could collapse the space and shift them. The view is reached through `qr_code`, so the same early return works for whichever scene is in the container. That matters because, as the header comment says, entering the second scene fills in both QR codes.

Hiding the code alone would fix the wrong content but leave an awkward screen. The header comment describes the flow: the link QR is drawn, one second passes, and then the second scene slides in. The first scene is there to present the link. With no link, the user would look at a scene without its main element for a second and then watch a transition away from it. On the way out, a tap would animate back to that same empty scene before the screen closes.

So a card without a link goes directly to `scene1`. I considered shortening the timer to zero and keeping `TransitionManager.go(scene1, transitionTo1)`. That still hops through a scheduler, and it starts a transition around the time the container is first laid out, when the starting bounds may not be meaningful. Calling `scene1.enter()` is simpler: it swaps the layout in synchronously and runs the scene's enter action, without any animation. The name and the vCard code are therefore filled in by the same code that serves the animated path.

Skipping the transition has one consequence that is easy to miss. The tap listener is currently set inside the end action of `transitionTo1`. If that transition never runs, the listener is never set, and the user would be left on a screen where tapping does nothing. The direct path therefore has to arm the tap itself, right after `scene1.enter()`, when `clickable_area` already resolves to the view of `scene1`.

What the tap does also differs between the two paths. For a card with a link, it goes back to `scene0` with `transitionTo0` and then disables the area. For a card without one, there is no first scene worth returning to, so the tap should call `close()` at once. I express these as two functions, `armTapToReturn` and `armTapToClose`, instead of one listener with a condition in it. The end action of `transitionTo1` then only calls `armTapToReturn`, and it still does so only when the forward transition has ended, so a tap still cannot start the return midway.

The order inside `armTapToClose` is deliberate. It disables `clickable_area` first and calls `close()` second. Disabling first means that a quick second tap cannot ask for another close. It also avoids looking up `clickable_area` after `close()`, when the view of the fragment may already be on its way out. In `armTapToReturn` I keep the present order, because that path works today and is not part of this problem.

Take a card whose `connectionUrl` is null. Today `showQR` receives "null" with size 1024, the timer waits one second, and the forward transition runs. With the new lines, `linkToEncode` returns null, `qr_code` becomes invisible, `scene1` is entered immediately, no timer is subscribed, and the first tap closes the screen. A card with `connectionUrl` equal to "" takes the same route, whereas today the empty string itself is handed to `showQR`.

Now take a card whose `connectionUrl` is "card-42". Today `showQR` receives "card-42", 1024 and the `main_dark` colour. With the new lines, `linkToEncode` returns the same string untrimmed, and `showQR` gets the same three arguments. The branch before the timer is not taken, so the one-second delay, both transitions and the return on tap all happen as before. I deliberately do not trim a link with surrounding spaces, since that would alter what existing cards encode.

The header comment describes a single flow through both scenes, so it needs a sentence about the shorter one. The comment in `showLinkQR` about encoding "null" becomes false and has to go. The comment on the timer stays accurate, because the delayed subscription is still what drives the scene change whenever that point is reached.

A test should cover a null, an empty and a whitespace-only `connectionUrl`. In each case it should check that `qr_code` is invisible, that the name and the vCard code are shown without advancing any clock, and that one tap closes the screen. It should also pin the linked case: the first scene is still up before one second has passed, the second follows after it, and a tap closes the screen only once the return transition has ended.

@@ -5,6 +5,8 @@
  * moves to the second scene. Entering that scene fills in the name and both QR codes. When that
  * transition ends, a tap is armed that returns to the first scene, and the end of the return
  * transition closes the screen.
+ * A card without a link has nothing to show in the first scene. It opens directly on the second
+ * scene, with the link QR hidden, and a tap there closes the screen without a return transition.
  */
 package com.welrinix.cards.ui.screens.cards.vcard
 
@@ -70,8 +72,13 @@
     }
 
     private fun showLinkQR(card: API_Card) {
-        // A missing connectionUrl is encoded as the text "null".
-        qr_code.showQR(card.connectionUrl ?: "null", 1024, resources.getColor(R.color.main_dark))
+        val link = card.linkToEncode()
+        if (link == null) {
+            // INVISIBLE rather than GONE, so the views around the code keep their positions.
+            qr_code.visibility = View.INVISIBLE
+            return
+        }
+        qr_code.showQR(link, 1024, resources.getColor(R.color.main_dark))
     }
 
     private fun showVCardQR(card: API_Card) {
@@ -90,15 +97,9 @@
                 Scene.getSceneForLayout(scene_container, R.layout.fragment_vcard_scene1, context!!)
             transitionTo1.interpolator = AccelerateDecelerateInterpolator()
             transitionTo1.setEndAction {
-                // The listener is set only once the forward transition has ended, so a tap cannot
-                // start the return midway; clickable_area resolves to the scene1 view at that
-                // point.
-                clickable_area.setOnClickListenerWithLogging {
-                    TransitionManager.go(scene0, transitionTo0)
-                    // Disabling the area stops further taps from starting the return transition
-                    // again.
-                    clickable_area.isEnabled = false
-                }
+                // The tap is armed only once the forward transition has ended, so it cannot start
+                // the return midway.
+                armTapToReturn()
             }
             transitionTo0.interpolator = DecelerateInterpolator()
             transitionTo0.setEndAction {
@@ -119,6 +120,14 @@
             scene1.setExitAction {
 
             }
+        }
+
+        // Without a link scene0 has nothing to show, so scene1 is put up at once. No forward
+        // transition runs in this case, so its end action cannot arm the tap.
+        if (linkToEncode() == null) {
+            scene1.enter()
+            armTapToClose()
+            return
         }
 
         // Adds the delayed subscription to obsTimer; the scene change is delivered on the main
@@ -132,10 +141,34 @@
                 }
     }
 
+    // For a card that came in through scene0: a tap animates back to it, and the end of that
+    // transition closes the screen. Call it while scene1 fills the container, so that
+    // clickable_area resolves to the scene1 view.
+    private fun armTapToReturn() {
+        clickable_area.setOnClickListenerWithLogging {
+            TransitionManager.go(scene0, transitionTo0)
+            // Disabling the area stops further taps from starting the return transition again.
+            clickable_area.isEnabled = false
+        }
+    }
+
+    // For a card that opened directly on scene1: a tap closes the screen at once. Call it while
+    // scene1 fills the container, as with armTapToReturn.
+    private fun armTapToClose() {
+        clickable_area.setOnClickListenerWithLogging {
+            // Disabled before closing, so a quick second tap cannot close again.
+            clickable_area.isEnabled = false
+            close()
+        }
+    }
+
     // Without an explicit size the QR code takes the measured width of the link QR view.
     private fun ImageView.showQR(textToEncode: String, size: Int? = null, color: Int = Color.BLACK) {
         setImageBitmap(encodeQR(textToEncode, size ?: qr_code.measuredWidth, color))
     }
+
+    // The link exactly as stored on the card, or null when it is missing or blank.
+    private fun API_Card.linkToEncode(): String? = connectionUrl?.takeIf { it.isNotBlank() }
 
     private fun setupWithCard(card: API_Card) {
     }
